Items on the soul-form blacklist are only blocked when used in the air. Used on a mob, for example a bucket on a cow or a lead on a horse, they still work. The blacklist should also stop those entity interactions and show the same message.

Today `onItemUse` listens only to `PlayerInteractEvent.RightClickItem`. It looks up the registry name of the held item and checks it against `Config.SOUL_FORM_BLACKLISTED_ITEMS`. If the item is listed, it cancels the event and shows the `cannot_use_item` message. Right-clicking a living entity goes through a separate path. The entity's own interaction is probably tried first, and when it consumes the click, `RightClickItem` never fires. Take a blacklisted bucket held on a cow. Under the current lines nothing stops it, so the player milks the cow while in soul form. Only a right-click in the air is caught.

I want to close that gap with one more subscriber, on `PlayerInteractEvent.EntityInteract`. It is a nested class of an event the file already imports, so no new import is needed. It is also cancellable in the same way. The registry lookup and the config check would then live in two handlers. I am moving them into one private helper that returns whether a stack is blacklisted. That way air use and entity use can never disagree about what counts as listed. The message code stays inline in both handlers with the same translation key and the same `f_46443_` check, so players see identical feedback. I am not adding a separate config switch for entity use. The blacklist already describes items that must not be used in soul form, and where they are used should not matter.

Edge cases: `EntityInteract` fires once per hand, and `getItemStack` returns the stack for that hand. An empty main hand resolves to the air item, which is probably never listed, so the off-hand pass still gets its own check. The behaviour of `onItemUse` itself stays exactly as it is. Its doc comment needs a note that entity use is covered too.

Example: with "minecraft:bucket" listed, a soul-form player right-clicks a cow holding a bucket. Today the cow is milked. After the change, the interaction is cancelled and the player gets the `cannot_use_item` message with the bucket's name. With "minecraft:lead" not listed, leashing a horse works as before. A test should pin down both cases.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Only listed items are cancelled. Everything else stays usable in soul form.
+     * Only listed items are cancelled. Everything else stays usable in soul form. Use on
+     * entities is checked against the same list in onEntityInteract.
      */
     @SubscribeEvent
     public static void onItemUse(PlayerInteractEvent.RightClickItem event) {
@@ -102,10 +103,26 @@
         ItemStack stack = event.getItemStack();
 
         if (player.m_21023_(ModEffects.SOUL_FORM.get())) {
+            if (isBlacklistedInSoulForm(stack)) {
+                event.setCanceled(true);
+                if (!player.m_9236_().f_46443_) {
+                    player.m_5661_(Component.m_237110_("effect.fenrebex.soul_form.cannot_use_item",
+                            stack.m_41611_()), true);
+                }
+            }
+        }
+    }
 
-            // Проверяем предмет по черному списку
-            String itemName = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-            if (Config.SOUL_FORM_BLACKLISTED_ITEMS.get().contains(itemName)) {
+    /**
+     * Blacklisted items cannot be used on entities either, e.g. buckets on cows or leads.
+     */
+    @SubscribeEvent
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        Player player = event.getEntity();
+        ItemStack stack = event.getItemStack();
+
+        if (player.m_21023_(ModEffects.SOUL_FORM.get())) {
+            if (isBlacklistedInSoulForm(stack)) {
                 event.setCanceled(true);
                 if (!player.m_9236_().f_46443_) {
                     player.m_5661_(Component.m_237110_("effect.fenrebex.soul_form.cannot_use_item",
@@ -148,4 +165,10 @@
             }
         }
     }
+
+    private static boolean isBlacklistedInSoulForm(ItemStack stack) {
+        // Проверяем предмет по черному списку
+        String itemName = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+        return Config.SOUL_FORM_BLACKLISTED_ITEMS.get().contains(itemName);
+    }
 }
